The row and column properties dialogs lose alignment values they do not list. If the selected rows or cells share an align or valign value that is not among the offered choices, for example an align of "char", or a listed value with stray spaces such as " top", the combo opens on the empty choice. Pressing OK then clears that value on every element, even though the user never touched alignment. The dialog should show such a shared value as it is stored and keep it unless the user picks another choice.

Each alignment combo has a values array that lines up with a labels array. `fill` adds one item per label. If the "different..." flag is set, it appends the mixed entry. Otherwise it scans `values` from index 1 and selects the entry whose value equals the stored attribute, ignoring case. When nothing matches, the combo stays on index 0, the null choice. `putCombo` later writes `values[index]` for any index below `values.length`, so index 0 writes null for `HTML.Attribute.ALIGN` or `HTML.Attribute.VALIGN`.

That is the weakness. A value the lists do not offer cannot be told apart from a missing value. It ends up as an explicit null in the result map, and the apply step presumably treats that as "remove". Opening the dialog only to change a background colour and pressing OK therefore strips an align of "char", or a valign of "sub", from every selected row or cell. The same happens to a value that is listed but stored with surrounding whitespace, because the comparison is against the raw `toString()` of the value.

Two examples. Today an align of "char" matches nothing, the combo stays at index 0, and `buildAttributes` puts ALIGN → null. A valign of " top" also fails to match "top", so VALIGN → null. After the change, "char" appears as an extra entry at index 5 (`ALIGNS.length`), is selected, and is written back as ALIGN → "char". " top" is trimmed before comparison, selects index 3, and yields VALIGN → "top".

I want the dialog to be honest about what is there. The unlisted value is shown as its own entry, displayed as stored apart from trimming, and it is preserved unless the user actively chooses something else. The natural slot is index `values.length`. That is where the mixed entry goes today, and the two never coexist, because `fill` returns before reading the value when the flag is set. So `putCombo` has exactly one ambiguous index to resolve. It needs to know whether that index holds the mixed entry or a kept value.

I considered just skipping index `values.length` in every case and leaving the attribute unwritten, as with the mixed entry. The mixed entry works because `buildAttributes` copies the difference flag into the result, which tells the apply step to leave those attributes alone. For an unlisted but shared value no flag is set. Whether an absent key means "keep" or "clear" in that case depends on the apply code. Writing the value back explicitly makes the result mean exactly what the dialog shows, and it costs only one more parameter.

I also considered mapping unlisted values onto the nearest listed one, or adding "char" to `ALIGNS`. Guessing would silently change documents. Extending the arrays would mean new labels, and the message numbers for them are not mine to invent. Showing the raw stored text needs no new message and covers any value.

The kept values are fixed when the dialog is built and do not change, so they fit as two final String fields. `fill` returns the kept text, or null when the value is listed, missing, empty or mixed. The constructor assigns the result of each `fill` call to its field. The ordering comment in the constructor still holds, since `attributes` is assigned before both calls.

In `fill` I normalise the value once. Null or blank becomes the empty string and returns null immediately, leaving index 0 selected, which is the same outcome as today for a missing value. The match loop compares against the trimmed text and returns as soon as it selects an index. Falling out of the loop means the value is unlisted: it is added with `addItem` and selected by index rather than by item. Selecting by index means a kept text that happens to read like one of the labels cannot select the wrong row. The combo's existing `addItem` use shows its model accepts additions.

`putCombo` gains a `kept` parameter. Indices 0 to `values.length - 1` behave as before. Index `values.length` writes `kept` when it is non-null and writes nothing otherwise, which is the mixed case. Index -1 is still skipped. Both call sites in `buildAttributes` pass the matching field. The method is private and static, so no caller outside the class is affected, and the `TablePropertiesEditor` code that calls the constructor and `buildAttributes` keeps the same signatures.

Edge cases follow from those bounds. A kept value that is chosen away, for example the user picks "left", writes "left" exactly as before. Picking the null choice writes null, which now clears the value deliberately. The mixed path is unchanged: flag set, mixed entry appended and selected, nothing written, flag copied. Trimming means a kept value is written back without its surrounding spaces, so "char " comes back as "char". Case is preserved for kept values, so "CHAR" stays "CHAR", while listed values still come back in the array's lowercase spelling as they do today.

Several comments become inaccurate and need mending. The header says the constructor fills the alignment combos. The `ALIGNS` javadoc says `putCombo` turns a selected index "straight into a value". The `fill` javadoc says nothing of unlisted values, and its inline example mentions only case. The `putCombo` comment says the entry at `values.length` is always skipped. Each should describe the extra entry, and the new fields get a short javadoc explaining when they are non-null.

The result map's keys do not change and its values are unchanged for every input the dialog already recognised. Only unrecognised or space-padded alignments now come back as a value instead of null. That is the intended, caller-visible difference and should be stated in the task.

A test should build the dialog from a map with align "char" and valign " top" and no flags. It should check that the align combo has `ALIGNS.length + 1` items with the last selected, and that `buildAttributes` yields ALIGN → "char" and VALIGN → "top". A second case sets "differentAligns" and checks that ALIGN is absent and the flag present. A third selects index 0 on the kept combo and checks ALIGN → null.

@@ -1,8 +1,9 @@
 /*
  * Edits properties shared by several table rows or cells at once. The constructor reads the
  * current values and the "different..." flags from the caller's map, then fills the alignment
- * combos, the size control, the class combo and the background colour and image fields, and lays
- * them out in a form. buildAttributes turns the controls back into a map of new values keyed by
+ * combos (keeping a shared alignment the lists do not offer as an extra choice), the size control,
+ * the class combo and the background colour and image fields, and lays them out in a form.
+ * buildAttributes turns the controls back into a map of new values keyed by
  * CSS or HTML attribute and carries over the flags of values that are still mixed. The rows flag
  * switches the title, labels, field names, the size key (height or width) and the tag whose
  * classes are offered.
@@ -37,7 +38,8 @@
   /**
    * Index 0 is the null choice, meaning no value. Each value lines up with the label at the same
    * index below, so putCombo turns a selected index straight into a value; each pair of arrays
-   * must stay the same length and order.
+   * must stay the same length and order. One more entry may follow at index values.length: the
+   * mixed entry, or a kept value these arrays do not list.
    */
   private static final String[] ALIGNS = {null, "left", "right", "center", "justify"};
   private static final int[] ALIGN_LABELS = {51, 97, 214, 34, 95};
@@ -57,6 +59,14 @@
   private final JComboBox vAlignCombo = ComponentFactory.createComboBox("jcomboVAlign");
   private final JComboBox classCombo;
   private final SizeControl size;
+  /**
+   * The align and valign values the edited elements share but the lists do not offer, such as
+   * "char"; null when the value is listed, missing, empty or mixed. fill shows such a value as an
+   * extra choice after the listed ones, and putCombo writes it back while that choice stays
+   * selected, so confirming the dialog does not drop it.
+   */
+  private final String keptAlign;
+  private final String keptVAlign;
 
   /** rows: the row dialog (height); otherwise the column dialog (width). */
   public TablePropertiesDialog(final JTextPane pane, final Map<Object, Object> attrs, final boolean rows,
@@ -67,8 +77,8 @@
     this.rows = rows;
     setTitle(Messages.getMessage(rows ? 871 : 872));
     // fill reads attributes, so that field must be assigned first, as it is just above.
-    fill(alignCombo, ALIGN_LABELS, ALIGNS, "align", "differentAligns");
-    fill(vAlignCombo, VALIGN_LABELS, VALIGNS, "valign", "differentVAligns");
+    keptAlign = fill(alignCombo, ALIGN_LABELS, ALIGNS, "align", "differentAligns");
+    keptVAlign = fill(vAlignCombo, VALIGN_LABELS, VALIGNS, "valign", "differentVAligns");
 
     final TriStateCheckBox specify = ComponentFactory.createCheckBox(rows ? "jchkSpecifyHeight" : "jchkSpecifyWidth",
         Messages.getMessage(rows ? 228 : 230));
@@ -129,8 +139,12 @@
     return label;
   }
 
-  /** The choices, the current value selected; the mixed entry (873) when the flag is set. */
-  private void fill(final JComboBox combo, final int[] labels, final String[] values, final String key,
+  /**
+   * The choices, the current value selected; the mixed entry (873) when the flag is set. A shared
+   * value the choices do not list is added as one more entry, shown as stored, selected and
+   * returned; otherwise null is returned.
+   */
+  private String fill(final JComboBox combo, final int[] labels, final String[] values, final String key,
       final String flag) {
     // Labels go in value order, so a combo index matches the values array.
     for (final int label : labels) {
@@ -141,17 +155,28 @@
     if (TablePropertiesEditor.isFlagSet(flag, attributes)) {
       combo.addItem(Messages.getMessage(873));
       combo.setSelectedItem(Messages.getMessage(873));
-      return;
-    }
-    // The loop starts at 1 because index 0 is null. A missing or unmatched value leaves the combo
-    // on its first item, index 0, the null choice. For example, a valign of "MIDDLE" matches
-    // "middle" regardless of case and selects index 2.
+      return null;
+    }
+    // The loop starts at 1 because index 0 is null. A missing or empty value leaves the combo on
+    // its first item, index 0, the null choice. Matching ignores case and surrounding spaces: a
+    // valign of " MIDDLE" matches "middle" and selects index 2.
     final Object value = attributes.get(key);
+    final String text = value == null ? "" : value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
     for (int i = 1; i < values.length; i++) {
-      if (value != null && values[i].equalsIgnoreCase(value.toString())) {
+      if (values[i].equalsIgnoreCase(text)) {
         combo.setSelectedIndex(i);
+        return null;
       }
     }
+    // An unlisted value, for example an align of "char", goes in after the last choice, at index
+    // values.length, where the mixed entry would otherwise be; the two never appear together.
+    // Keeping it selected writes it back; choosing any listed entry replaces it.
+    combo.addItem(text);
+    combo.setSelectedIndex(values.length);
+    return text;
   }
 
   private void loadBackgroundImage() {
@@ -182,8 +207,8 @@
         result.put(flag, "true");
       }
     }
-    putCombo(result, alignCombo, ALIGNS, HTML.Attribute.ALIGN);
-    putCombo(result, vAlignCombo, VALIGNS, HTML.Attribute.VALIGN);
+    putCombo(result, alignCombo, ALIGNS, keptAlign, HTML.Attribute.ALIGN);
+    putCombo(result, vAlignCombo, VALIGNS, keptVAlign, HTML.Attribute.VALIGN);
     if (!rows) {
       // the column dialog sets no heights; the cells keep theirs
       result.put("differentHeights", "true");
@@ -226,12 +251,15 @@
   }
 
   private static void putCombo(final Map<Object, Object> result, final JComboBox combo, final String[] values,
-      final Object key) {
-    // Index -1 (nothing selected) and the mixed entry at values.length are both skipped, so those
-    // attributes are not written.
+      final String kept, final Object key) {
+    // Index -1 (nothing selected) is skipped. Index values.length holds either the mixed entry or
+    // the kept unlisted value: the mixed entry is skipped, so the attribute is not written, while a
+    // kept value is written back as fill read it.
     final int index = combo.getSelectedIndex();
     if (index >= 0 && index < values.length) {
       result.put(key, values[index]);
+    } else if (index == values.length && kept != null) {
+      result.put(key, kept);
     }
   }
 }
